Every change to a vehicle's capabilities immediately replaces all the child view models of its `VehicleViewModel` and signals listeners. A screen in the middle of an operation on one of those children therefore finds its instance swapped out, and a burst of changes causes a rebuild for each one. Callers need a way to postpone this for a while. Changes arriving in that time must not be lost: when the last caller is done, one rebuild and one signal should cover them all. Ending a postponement that was never started should fail clearly. Without a postponement, everything behaves as it does today.

Today `refreshState` does two things unconditionally: it calls `updateViewModels()` and then `changeEmitter.propagate()`. The `init` block passes it as the callback to `vehicle.capabilities.observe`, so every capability change leads straight to a rebuild. The comment on `updateViewModels` says that each call replaces all five child view models and that code holding them should read them again after `changeEmitter` fires. That is fine for a screen that only displays state, but awkward for one that is halfway through something on a particular child instance.

The cause is that the timing belongs entirely to the vehicle. A consumer can react to the signal, but by then the properties already point to new objects. The consumer can keep its own reference to the old child, yet it then works with an object that the parent no longer exposes. Neither choice lets it finish first and pick up the new state afterwards, so the delay has to live where the rebuild is triggered, in `refreshState`.

I add a pair of calls, `holdRefresh` and `releaseRefresh`, backed by a counter and a pending flag. While the counter is above zero, `refreshState` only sets `refreshPending`. When the counter returns to zero and a change is pending, `releaseRefresh` clears the flag and runs `refreshState`, which takes the normal path. The order of rebuild first and signal second therefore stays in one place and applies to delayed refreshes too.

A counter is better than a plain boolean because two consumers can hold the same view model at once. With a boolean, the first one to finish would let the rebuild through under the second. I also considered a function that takes a block and holds for its duration, but an operation started from a screen probably finishes in a later callback, long after such a block has returned. A separate start and end fits that case, at the price that callers must pair them.

Take one hold and three capability changes, with `rluViewModel` pointing to an instance A beforehand. Under the present lines there are three calls to `updateViewModels()` and three signals, and A is already replaced after the first change. Under the new lines the three changes set `refreshPending` to true and nothing else happens, so `rluViewModel` is still A. The matching release takes `refreshHolds` from 1 to 0, and there is exactly one rebuild and one signal. It needs no record of what changed, because `updateViewModels` builds from the vehicle as it is at that moment.

With two holds and one change, the first release takes the counter from 2 to 1 and does nothing more, and the second takes it to 0 and refreshes. If no change arrived during the hold, the last release finds `refreshPending` false, so listeners get no needless signal. A release with the counter at 0 throws an `IllegalStateException` through `check`. Ignoring it would hide a pairing mistake, and letting the counter go to -1 would make the next hold bring it only to 0, so that hold would silently have no effect.

The flag has to be cleared before `refreshState` runs, not after. A listener may react to the signal by taking a hold of its own, and another capability change could then arrive while `propagate()` is still running. That change sets `refreshPending` again, and clearing the flag afterwards would lose it. Clearing it first keeps the later change waiting for the new hold.

Two neighbouring behaviours need a decision. `hasServiceEnabled` is assigned at the end of `updateViewModels`, so it waits together with the children; I leave it that way so that the flag and the child view models always come from the same rebuild, and say so at its declaration. A direct call to the public `updateViewModels` still rebuilds at once during a hold, since the caller asked for it explicitly. It sends no signal, so it must not clear `refreshPending`; otherwise listeners would never hear about the waiting change.

The hold count belongs to one instance, while equality compares only the wrapped vehicle. `UserAccountViewModel` creates a `VehicleViewModel` for each vehicle it maps, so an equal view model can exist that knows nothing of the hold; the comment on `equals` should warn about that. The constructor keeps its three parameters, so that call is unaffected. The counter is a plain `Int`, which assumes that capability callbacks and screens run on the same thread. That is probably the main thread, but it still has to be checked.

A test should pin down that several changes under a hold leave the child instances alone and send no signal, and that the last release gives exactly one. It should also cover nested holds, a release with nothing pending, an unmatched release, and a listener that takes a new hold during the signal. Finally, a change with no hold must still rebuild before it signals, because existing listeners depend on that order.

@@ -2,7 +2,8 @@
  * Wraps one vehicle for the UI and exposes its title, child feature view models and a flag for
  * whether any service is available. Construction builds the child view models and signals
  * listeners. Every later change to the vehicle's capabilities rebuilds them and signals again
- * through changeEmitter.
+ * through changeEmitter. While a caller holds refreshes, such changes wait, and releasing the last
+ * hold rebuilds and signals once for all of them.
  */
 package uk.co.obtenix.mybentley.vehicle
 
@@ -45,6 +46,8 @@
     var rhfViewModel: RHFViewModel? = null
         private set
 
+    // Updated together with the child view models, so it also keeps its value while refreshes are
+    // held.
     val hasServiceEnabled = mutableBindableOf(false)
 
     var licenseScreenViewModel: LicenseScreenViewModel? = null
@@ -52,18 +55,30 @@
 
     val changeEmitter = SignalEmitter()
 
+    // Number of holds that have not been released yet.
+    private var refreshHolds = 0
+
+    // True when a capability change arrived during a hold and still needs its rebuild and signal.
+    private var refreshPending = false
+
     /**
      * Rebuilds first and then signals, so listeners that read the child view models get the new
-     * instances.
+     * instances. While refreshes are held, it only records that a refresh is due.
      */
     private val refreshState: () -> Unit = {
-        updateViewModels()
-        changeEmitter.propagate()
+        if (refreshHolds > 0) {
+            refreshPending = true
+        } else {
+            updateViewModels()
+            changeEmitter.propagate()
+        }
     }
 
     /**
      * Each call replaces all five child view models, so code holding them should read them again
-     * after changeEmitter fires.
+     * after changeEmitter fires. A direct call rebuilds at once, even while refreshes are held, and
+     * does not signal. A capability change that is waiting still gets its rebuild and signal when
+     * the last hold is released.
      */
     fun updateViewModels() {
         rluViewModel = createRLUViewModel()
@@ -76,9 +91,34 @@
         hasServiceEnabled.value = vehicle.services?.services?.any { it.isAvailable } ?: false
     }
 
+    /**
+     * Keeps the current child view models in place when the vehicle's capabilities change, for
+     * example while a screen is in the middle of an operation on one of them. Holds are counted, so
+     * every call needs a matching call to releaseRefresh.
+     */
+    fun holdRefresh() {
+        refreshHolds++
+    }
+
+    /**
+     * Ends one hold. Releasing the last one rebuilds and signals once if any capability change
+     * arrived in the meantime, and does nothing more otherwise.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    fun releaseRefresh() {
+        check(refreshHolds > 0) { "releaseRefresh called without a matching holdRefresh" }
+        refreshHolds--
+        if (refreshHolds == 0 && refreshPending) {
+            // Cleared first, because a listener may take a new hold while it is being signalled.
+            refreshPending = false
+            refreshState()
+        }
+    }
+
     init {
-        // The observer handles later capability changes, and the next two lines do the initial
-        // rebuild and signal.
+        // The observer handles later capability changes, at once or after a hold. The next two
+        // lines do the initial rebuild and signal, when no hold can exist yet.
         vehicle.capabilities.observe(false, callback = refreshState)
         updateViewModels()
         changeEmitter.propagate()
@@ -86,7 +126,8 @@
 
     /**
      * Equality and hash use only the wrapped vehicle, so two view models for the same vehicle are
-     * equal whatever their navigation context.
+     * equal whatever their navigation context and refresh holds. A hold has to be released on the
+     * instance it was taken on, not on an equal one.
      */
     override fun equals(other: Any?): Boolean = vehicle == (other as? VehicleViewModel)?.vehicle
     override fun hashCode(): Int = vehicle.hashCode()
